The respawn absorption tests only sample the fade on exact multiples of 600 ticks. A fade that runs a tick early, or one that drops more than 2 points at once, can still land on the checked values. Bo's check only shows the 20 points are gone by tick 6000, not that they lasted until then. The option-off case checks absorption only at the moment of respawn, so stray end-rod particles or absorption appearing shortly after would go unnoticed. The tests should pin both sides of each fade step and show that switching the option off suppresses both effects.

The first test respawns Alex, waits 200 ticks and checks the particles. It clears them and waits another 400 ticks, then asserts no particles, 18 absorption, and after 600 more ticks 16. The comment states the rule: 20 at the respawn, 18 at tick 600, 16 at tick 1200. The test only looks at the instant each step should already have happened, so it never confirms that the old value held until then.

A fade that fires one tick early gives 18 at tick 599 and still 18 at tick 600. The present assertion passes. A fade of 1 point every 300 ticks also passes, since it reaches 18 at 600 and 16 at 1200. Only checking one tick before each step tells these apart. At tick 599 the value must still be 20, and at tick 1199 it must still be 18.

So in the first test I split the 400-tick wait into 399 and 1. After 399 ticks I assert 20, and after the last tick I keep the existing particle assertion and the 18. The particle assertion still covers the window from the clear at tick 200 to tick 600, because it only runs after the full 400 ticks. The following 600-tick wait becomes 599 plus 1, with 18 asserted before the last tick and 16 after it. The fade comment moves up to the first new assertion and says the old amount must still be there one tick before each step.

The second test has the same blind spot on a larger scale. It ticks 6000 and asserts 0 with the comment "gone by tick 6000". Any faster fade, or a one-off wipe, satisfies that. At 2 per 600 ticks, the amount is 2 from tick 5400 through tick 5999 and 0 at tick 6000. So I tick 5999, assert 2, tick 1 more and assert 0, and reword the comment to say the last 2 points stay until 5999. The later tick of 5999 still lands on tick 11999. The existing comment "Set one tick before tick 12000" and the expiry check right after it remain correct without change.

The option-off case for Di asserts 0 absorption right after the respawn and nothing more. The option is meant to switch off the whole respawn effect. Yet an implementation that honours it for the absorption amount while still starting the particles, or the fade bookkeeping, would pass. I clear the level's particles before the respawn under the disabled option, then tick 600 and assert that endRodsNear(di) is 0 and absorption is still 0.

endRodsNear filters to within one block of the given player on x and z. Bo at x 10.5 and Cy at x 20.5 are well outside Di's window at x 30.5, so their state cannot leak into this check. The 600-tick wait also shifts Bo further past the expiry. Bo's amount was already asserted before that point, so nothing earlier depends on it.

For the comparison, endRodsNear returns a long. assertEquals(0, ...) then resolves to the long overload by widening, just as the existing assertEquals(endRodsNear(alex), ...) compares a long with an int. No new imports or helpers are needed.

Two examples show the difference. Take a fade scheduled one tick early. Today Alex reads 18 at tick 600 and 16 at tick 1200, and the test passes. After the change the assertion at tick 599 expects 20, reads 18 and fails. Now take a disabled option that still emits end rods around the player. Today Di reads 0 absorption and the test passes. After the change endRodsNear(di) is above 0 after 600 ticks and the test fails.

No existing assertion is dropped or loosened. Every value the tests checked before is still checked at the same tick: 20 at respawn, 0 particles and 18 at 600, 16 at 1200, 0 at 6000, the expiry at 12000, the 7 afterwards, Cy's 20 and Di's 0.

@@ -40,14 +40,18 @@
         assertEquals(endRodsNear(alex), TestGame.overworld().particles.size());
 
         TestGame.overworld().particles.clear();
-        TestGame.tick(400);
+        TestGame.tick(399);
+        // Absorption fades by 2 every 600 ticks: 20 from the respawn up to tick 599, 18 from tick
+        // 600, 16 from tick 1200. One tick before each step the old amount must still be there.
+        assertEquals(20, alex.m_6103_());
+        TestGame.tick(1);
         // After the clear no new particle appears, so the particles stop by 600 ticks after the
         // respawn.
         assertEquals(0, TestGame.overworld().particles.size());
-        // Absorption fades by 2 every 600 ticks: 20 at the respawn, 18 at tick 600, 16 at tick
-        // 1200.
         assertEquals(18, alex.m_6103_());
-        TestGame.tick(600);
+        TestGame.tick(599);
+        assertEquals(18, alex.m_6103_());
+        TestGame.tick(1);
         assertEquals(16, alex.m_6103_());
     }
 
@@ -55,8 +59,10 @@
     void absorptionEndsAfter12000TicksOrAtLogoutAndHeedsTheOption() {
         ServerPlayer bo = TestGame.join("Bo", TestGame.overworld(), 10.5, 64, 0.5);
         TestGame.server.respawn(bo);
-        TestGame.tick(6000);
-        // At 2 per 600 ticks the 20 points are gone by tick 6000.
+        TestGame.tick(5999);
+        // At 2 per 600 ticks the last 2 points stay until tick 5999 and are gone at tick 6000.
+        assertEquals(2, bo.m_6103_());
+        TestGame.tick(1);
         assertEquals(0, bo.m_6103_());
         TestGame.tick(5999);
         // Set one tick before tick 12000; the expiry at 12000 clears even this fresh amount.
@@ -76,7 +82,13 @@
         assertEquals(20, cy.m_6103_());
 
         ServerPlayer di = TestGame.join("Di", TestGame.overworld(), 30.5, 64, 0.5);
+        TestGame.overworld().particles.clear();
         TestGame.with(Config.ENABLE_RESPAWN_ABSORPTION, false, () -> TestGame.server.respawn(di));
+        assertEquals(0, di.m_6103_());
+        TestGame.tick(600);
+        // With the option off the respawn gives neither end rods nor absorption, also over the
+        // following 600 ticks.
+        assertEquals(0, endRodsNear(di));
         assertEquals(0, di.m_6103_());
     }
 }
